An upload entry records how far it got, but nothing supports picking an interrupted one up again. Anyone who wants the entries still to be uploaded has to write the stage condition and the ordering by hand. Anyone who then loads such an entry has to work out whether its saved stage can be trusted when the zip path or media id is absent. Provide ready query conditions for unfinished entries, for all file types or a single one, with an oldest-first order, and let an entry tell whether it is finished and where it can safely resume. Stored data must not change.

The entry holds everything needed to resume an upload, but only as separate raw values. `stage` is a number whose order the comment in `Stage` describes as running from 0 to 3, `zipPath` starts as an empty string and `mediaId` starts as null. The companion object offers the table name, column names and the column list, and stops there. A caller that wants to retry interrupted work must therefore know that 3 means finished, build the condition from `COLUMN_STAGE`, and decide alone what a half-filled row means.

There are two separate needs. The first is finding the rows, which is a matter of query text. The second is interpreting one row after it is loaded, which is a matter of comparing `stage` with the two values that the middle stages should have produced. Both rest on the meaning of the stages, so both belong next to the stage constants rather than in each place that runs a query.

For the query side I use constants, because the column names are already constants meant to be put into SQL. `SELECTION_UNFINISHED` is built from `COLUMN_STAGE` and `Stage.UPLOAD_OVER`, so it reads `stage < 3`. `SELECTION_UNFINISHED_OF_TYPE` adds a condition on `COLUMN_FILE_TYPE` with one placeholder, so that a caller can retry one kind of file without the others. The type is bound as an argument instead of being put into the text, which keeps the clause constant. I compare with "less than" and do not list stages 0, 1 and 2, since the stages are documented as ordered.

`ORDER_OLDEST_FIRST` sorts by the creation time column and then by id. `fileCreateTime` defaults to 0, so several entries can share a time when nobody sets it, and without a second key their order would be left to the database. Keeping the order apart from the conditions lets a caller combine it with either of them or leave it out.

For a loaded entry, `isUploadOver` applies the same limit as the query, with `stage >= Stage.UPLOAD_OVER`. The two are exact opposites for any stage number, so a saved entry is either matched by `SELECTION_UNFINISHED` or reports that it is over, never both. `resumeStage` then gives the latest stage that the entry's own data supports. It trusts `RECEIVE_MEDIAID` only with a non-empty `mediaId`, trusts `ZIP_FINISHED` only with a non-empty `zipPath`, and otherwise returns `UPLOAD_START`.

Take an entry with `stage` 2, `zipPath` "/data/a.zip" and `mediaId` null. Today the only answer it can give is the raw 2, and a caller that resumes there has no media id to work with. With the new property `resumeStage` is 1, so the existing archive is sent again and need not be rebuilt. An entry with `stage` 1 and an empty `zipPath` gives 1 today through `stage`, while `resumeStage` gives 0 and the file is zipped afresh. In both cases `stage` itself keeps its value.

I considered correcting `stage` directly, in a setter or when the row is loaded. That would make the result depend on the order in which the fields are filled: if `stage` were set to 2 before `mediaId` arrived, it would be lowered by mistake. It could also change what gets saved. The data source compiles an insert statement for this class, so I want the persisted properties left exactly as they are. Both new properties are computed on each read, have no backing field and carry no `DBColumn` annotation, so they should add no column; how the table base class collects columns is still worth a quick check.

A finished entry is handled first: with `stage` 3 and a null `mediaId`, `resumeStage` is still 3, because finished work should not be restarted over a missing value. The property never goes beyond the recorded stage either, so an entry with `stage` 0 and a filled `zipPath` starts from 0, as the archive may be incomplete. It does not check that the archive still exists on disk, since a property read should not touch the file system. That check stays with the code that opens the file, and the comment says so.

Tests should pin down the three clause texts and `resumeStage` for each stage with and without the matching value, including an empty string for `mediaId`. A stage 2 entry with neither value should fall all the way to 0. Another test should save one entry per stage and confirm that the unfinished condition returns stages 0, 1 and 2 but not 3. Finally, `ALL_COLUMN` should hold the same names as before, which guards the table layout against the new properties.

@@ -35,8 +35,17 @@
 			 * Stages run in order from 0 to 3, and a new entry starts at 0, UPLOAD_START.
 			 */
 			const val UPLOAD_START = 0
+			/**
+			 * The archive is written and zipPath holds its path.
+			 */
 			const val ZIP_FINISHED = 1
+			/**
+			 * The file is sent and mediaId holds the returned id.
+			 */
 			const val RECEIVE_MEDIAID = 2
+			/**
+			 * Nothing is left to do for the entry.
+			 */
 			const val UPLOAD_OVER = 3
 		}
 	}
@@ -54,6 +63,21 @@
 		const val COLUMN_STAGE = "stage"
 		const val COLUMN_MSG = "msg"
 
+		/**
+		 * Where clause for the entries whose upload is not over. It takes no arguments.
+		 */
+		const val SELECTION_UNFINISHED = "$COLUMN_STAGE < ${Stage.UPLOAD_OVER}"
+
+		/**
+		 * Like SELECTION_UNFINISHED, but for one FileType, which is the only argument to bind.
+		 */
+		const val SELECTION_UNFINISHED_OF_TYPE = "$SELECTION_UNFINISHED AND $COLUMN_FILE_TYPE = ?"
+
+		/**
+		 * Order by clause that puts the oldest file first. The id decides between equal times.
+		 */
+		const val ORDER_OLDEST_FIRST = "$COLUMN_FILE_CREATE_TIME ASC, $COLUMN_ID ASC"
+
 		val ALL_COLUMN: Array<String> by lazy { getColumnNames(UploadFileInfo::class.java!!) }
 	}
 
@@ -63,6 +87,9 @@
 	@DBColumn(name = COLUMN_TARGET_PATH, sort = 2)
 	var targetPath= "";
 
+	/**
+	 * Empty as long as there is no archive. resumeStage relies on this.
+	 */
 	@DBColumn(name = COLUMN_ZIP_PATH, sort =3)
 	var zipPath = "";
 
@@ -76,6 +103,10 @@
 	@DBColumn(name = COLUMN_MEDIA_ID, sort = 6)
 	var mediaId : String? = null
 
+	/**
+	 * The last stage that was recorded, as it is stored. To carry on with an interrupted upload,
+	 * read resumeStage, which also checks that the data of that stage is present.
+	 */
 	@Stage
 	@DBColumn(name = COLUMN_STAGE, sort = 7)
 	var stage = 0
@@ -84,4 +115,28 @@
 	var msg = "";
 
 	var extra: String? = null
+
+	/**
+	 * True once nothing is left to do. A saved entry for which this is false matches
+	 * SELECTION_UNFINISHED.
+	 */
+	val isUploadOver: Boolean
+		get() = stage >= Stage.UPLOAD_OVER
+
+	/**
+	 * The stage from which an interrupted upload can carry on. It is never later than the recorded
+	 * stage, and it is earlier when the mediaId or zipPath that the recorded stage needs is missing.
+	 * An upload that is over stays over.
+	 *
+	 * Only the values of this entry are looked at. Whether the archive still exists on disk is for
+	 * the caller to check.
+	 */
+	@Stage
+	val resumeStage: Int
+		get() = when {
+			isUploadOver -> Stage.UPLOAD_OVER
+			stage >= Stage.RECEIVE_MEDIAID && !mediaId.isNullOrEmpty() -> Stage.RECEIVE_MEDIAID
+			stage >= Stage.ZIP_FINISHED && zipPath.isNotEmpty() -> Stage.ZIP_FINISHED
+			else -> Stage.UPLOAD_START
+		}
 }
